The weekly plan treats its seven weekdays as unrelated switches. Code that has a day number must pick the matching one of seven getters or setters itself, and formatting, parsing, counting and parcelling each spell out all seven days, so a slip in one place is easy to make and hard to spot. Let callers read and change a weekday by its number from 1 to 7, with any other number rejected, and let them ask how many days are selected. Existing per-day accessors, the comma-separated text and the parcel layout must stay as they are.

The plan keeps its weekdays in seven separate boolean fields, day1 to day7. Nothing ties them together, so every operation that concerns the week as a whole has to name each field in turn. formatDays has seven if blocks, matchesTargetCount has seven increments, applyDaysText has seven clears and a seven-way else-if chain, and the parcel code has seven writes and seven reads.

None of those lists is wrong today. The trouble is that each one is a place where a 5 can become a 6 without the compiler noticing. A swapped pair in the parcel reads, for instance, would still compile and would only show up as a plan that comes back with the wrong day ticked. The rule is the same for every day, yet it is written out once per day in each of these methods.

The same shape leaks outwards. A caller that holds a day number, such as a position in a list of weekdays, cannot hand that number to the plan. The reminder screen sets holders from isDay1, isDay2 and so on, and toggles with calls like setDay1(!isDay1()), which is what the present interface forces. There is also no way to ask for the number of selected days: the count exists only as a local variable inside matchesTargetCount.

I want one store for the week, and numbered access on top of it. A boolean array of DAYS_IN_WEEK entries fits, with day 1 at index 0. The numbered getter and setter go through one small helper that turns a day number into an index, so the off-by-one conversion lives in a single spot. The count, the text and the parcel code then become short loops.

An int bit mask is the obvious alternative, and it would make counting a one-liner. I prefer the array because the parcel already carries one byte per day, which maps directly onto array entries, and because a shift by a bad day number does not fail in Java: the shift distance wraps, so day 0 would quietly touch some high bit. Keeping the seven fields and adding a switch over the day number is the other option, but it only adds two more seven-way lists to the ones I want to get rid of.

The existing accessors have to stay, because screens call them by name. Each becomes a one-line call to the numbered version: isDay5 asks for day 5, setDay4 sets day 4. Their signatures do not move, so callers compile and behave as before. hasAnyDaySelected also keeps its name and becomes a test that the count is above zero, which is the same condition as the chain of six ors.

A day number outside 1 to 7 is a new situation, since the old interface had no way to express it. I throw IllegalArgumentException with the offending number in the message. Letting the array throw on its own would also fail, but it would report index -1 for day 0, which sends the reader looking for the wrong value. Clamping, as setDayCount does, would be worse here: turning day 8 into day 7 would select a weekday nobody asked for.

Parsing needs the most care. The present chain compares each token with the exact strings "1" to "7" and ignores everything else. Integer.parseInt would be the tempting replacement, but it accepts "03" and "+3", and it throws on an empty token or on " 3". So I keep the match strict: a token counts only if it is exactly one character long and that character, minus '0', is a valid day. Because the validity check runs before the setter, unknown tokens never reach the exception.

Take the text "2,5,7". Under the present chain the three tokens switch on days 2, 5 and 7, and formatDays then tests each flag and appends "2", ",5" and ",7", giving "2,5,7" again. Under the new code the tokens become 2, 5 and 7 by character arithmetic, the same three entries are set, and the loop in formatDays visits days 1 to 7 in order, calling appendSeparator before each number. The result is "2,5,7" too, and the number of selected days is 3.

Now take " 3,03,4,9". Today " 3" and "03" match none of the seven strings, neither does "9", and only day 4 ends up on. With the new check the first two tokens fail on length, since both have two characters, and "9" passes on length but yields 9, which is above DAYS_IN_WEEK. Again only day 4 is on. An empty string splits to one empty token, whose length is 0, so no day is set, and null still clears the week and stops there, which matters because the reminder screen passes null to do just that.

The parcel layout must not shift. The writer puts the seven day bytes after the session count and before the start time, and the reader takes them in the same order. A loop over the array from the first entry to the last gives day 1 to day 7 in that order, one byte each with 1 for selected and 0 otherwise. The array is created in its field initializer, which runs before the body of the Parcel constructor, so the reads have somewhere to go. The comment on the write order speaks of day1 to day7 as though they were fields, so I reword it to speak of weekdays.

One thing still has to be checked outside this class: whether anything stores a plan by reflecting over its fields, for example through a JSON mapper. Such code would see a single array where it used to see seven booleans. I think it is unlikely, because the class offers its own text form and the report request takes the days from formatDays, but a quick search for it is worth doing first.

I do not turn the screens over to the numbered access as part of this. They work through the named accessors and can move one at a time. The array also stays private and is never handed out, so no caller can change the selection except through a setter, which keeps the range check meaningful.

Tests should pin the behaviour that must not move, and the small part that is new. For the first: a round trip of "2,5,7" through applyDaysText and formatDays, the ignored tokens in " 3,03,4,9", clearing by null after days were set, and a parcel round trip with an asymmetric selection such as days 1, 2 and 6, so that a reversed or shifted order cannot pass. For the second: each named accessor agrees with its number in both directions, the count is 0 on a fresh plan and 7 with every day set, and days 0 and 8 throw from both the numbered getter and the setter.

@@ -39,13 +39,11 @@
     private int planType = SpeedType.TYPE_TWO_BOOK;
     private int dayCount = DEFAULT_DAY_COUNT;
     private int sessionCount = DEFAULT_SESSION_COUNT;
-    private boolean day1;
-    private boolean day2;
-    private boolean day3;
-    private boolean day4;
-    private boolean day5;
-    private boolean day6;
-    private boolean day7;
+    /**
+     * One flag per weekday, with day 1 at index 0. Go through dayIndex to turn a day number into
+     * an index.
+     */
+    private final boolean[] selectedDays = new boolean[DAYS_IN_WEEK];
     private String startTime = DEFAULT_START_TIME;
 
     /**
@@ -58,7 +56,7 @@
     }
 
     public void setDay4(boolean day4) {
-        this.day4 = day4;
+        setDaySelected(4, day4);
     }
 
     public void setStartTime(String startTime) {
@@ -66,11 +64,11 @@
     }
 
     public void setDay2(boolean day2) {
-        this.day2 = day2;
+        setDaySelected(2, day2);
     }
 
     public void setDay3(boolean day3) {
-        this.day3 = day3;
+        setDaySelected(3, day3);
     }
 
     public int getSessionCount() {
@@ -100,32 +98,11 @@
      */
     public String formatDays() {
         StringBuilder builder = new StringBuilder();
-        if (isDay1()) {
-            builder.append("1");
-        }
-        if (isDay2()) {
-            appendSeparator(builder);
-            builder.append("2");
-        }
-        if (isDay3()) {
-            appendSeparator(builder);
-            builder.append("3");
-        }
-        if (isDay4()) {
-            appendSeparator(builder);
-            builder.append("4");
-        }
-        if (isDay5()) {
-            appendSeparator(builder);
-            builder.append("5");
-        }
-        if (isDay6()) {
-            appendSeparator(builder);
-            builder.append("6");
-        }
-        if (isDay7()) {
-            appendSeparator(builder);
-            builder.append("7");
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (isDaySelected(day)) {
+                appendSeparator(builder);
+                builder.append(day);
+            }
         }
         return builder.toString();
     }
@@ -143,19 +120,50 @@
     }
 
     public boolean isDay5() {
-        return day5;
+        return isDaySelected(5);
     }
 
     public boolean isDay1() {
-        return day1;
+        return isDaySelected(1);
+    }
+
+    /**
+     * Reads a weekday by its number, 1 to 7. Any other number throws IllegalArgumentException.
+     */
+    public boolean isDaySelected(int day) {
+        return selectedDays[dayIndex(day)];
+    }
+
+    /**
+     * Counts the selected weekdays: 0 when none is set, 7 when all are.
+     */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasAnyDaySelected() {
-        return day1 || day2 || day3 || day4 || day5 || day6 || day7;
+        return getSelectedDayCount() > 0;
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= DAYS_IN_WEEK;
+    }
+
+    private static int dayIndex(int day) {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("Day must be 1 to " + DAYS_IN_WEEK + ": " + day);
+        }
+        return day - 1;
     }
 
     public boolean isDay6() {
-        return day6;
+        return isDaySelected(6);
     }
 
     /**
@@ -163,45 +171,23 @@
      * and 5 set against a target of 3 gives true; against an enabled dayCount of 5 it gives false.
      */
     public boolean matchesTargetCount(LearningProgress learningProgress) {
-        int selectedDays = 0;
-        if (this.day1) {
-            selectedDays++;
-        }
-        if (this.day2) {
-            selectedDays++;
-        }
-        if (this.day3) {
-            selectedDays++;
-        }
-        if (this.day4) {
-            selectedDays++;
-        }
-        if (this.day5) {
-            selectedDays++;
-        }
-        if (this.day6) {
-            selectedDays++;
-        }
-        if (this.day7) {
-            selectedDays++;
-        }
-        return selectedDays == resolveDayCount(learningProgress);
+        return getSelectedDayCount() == resolveDayCount(learningProgress);
     }
 
     public boolean isDay7() {
-        return day7;
+        return isDaySelected(7);
     }
 
     public boolean isDay4() {
-        return day4;
+        return isDaySelected(4);
     }
 
     public boolean isDay2() {
-        return day2;
+        return isDaySelected(2);
     }
 
     public boolean isDay3() {
-        return day3;
+        return isDaySelected(3);
     }
 
     public void setEnabled(boolean enabled) {
@@ -209,11 +195,19 @@
     }
 
     public void setDay5(boolean day5) {
-        this.day5 = day5;
+        setDaySelected(5, day5);
+    }
+
+    /**
+     * Sets a weekday by its number, 1 to 7. Any other number throws IllegalArgumentException
+     * rather than being clamped, since clamping would select a different day.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        selectedDays[dayIndex(day)] = selected;
     }
 
     public void setDay1(boolean day1) {
-        this.day1 = day1;
+        setDaySelected(1, day1);
     }
 
     /**
@@ -245,29 +239,14 @@
      * exactly, so " 3" and "03" are ignored. Repeats are harmless, and null leaves every day off.
      */
     public void applyDaysText(String days) {
-        setDay1(false);
-        setDay2(false);
-        setDay3(false);
-        setDay4(false);
-        setDay5(false);
-        setDay6(false);
-        setDay7(false);
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            setDaySelected(day, false);
+        }
         if (days != null) {
-            for (String day : days.split(",")) {
-                if ("1".equals(day)) {
-                    setDay1(true);
-                } else if ("2".equals(day)) {
-                    setDay2(true);
-                } else if ("3".equals(day)) {
-                    setDay3(true);
-                } else if ("4".equals(day)) {
-                    setDay4(true);
-                } else if ("5".equals(day)) {
-                    setDay5(true);
-                } else if ("6".equals(day)) {
-                    setDay6(true);
-                } else if ("7".equals(day)) {
-                    setDay7(true);
+            for (String token : days.split(",")) {
+                // Integer.parseInt would accept "03" and throw on " 3", so match one digit only.
+                if (token.length() == 1 && isValidDay(token.charAt(0) - '0')) {
+                    setDaySelected(token.charAt(0) - '0', true);
                 }
             }
         }
@@ -286,7 +265,7 @@
     }
 
     /**
-     * Write order is enabled, planType, dayCount, sessionCount, day1 to day7 as bytes, then
+     * Write order is enabled, planType, dayCount, sessionCount, weekdays 1 to 7 as bytes, then
      * startTime; the Parcel constructor mirrors it.
      */
     @Override
@@ -295,22 +274,18 @@
         dest.writeInt(planType);
         dest.writeInt(dayCount);
         dest.writeInt(sessionCount);
-        dest.writeByte((byte) (day1 ? 1 : 0));
-        dest.writeByte((byte) (day2 ? 1 : 0));
-        dest.writeByte((byte) (day3 ? 1 : 0));
-        dest.writeByte((byte) (day4 ? 1 : 0));
-        dest.writeByte((byte) (day5 ? 1 : 0));
-        dest.writeByte((byte) (day6 ? 1 : 0));
-        dest.writeByte((byte) (day7 ? 1 : 0));
+        for (boolean selected : selectedDays) {
+            dest.writeByte((byte) (selected ? 1 : 0));
+        }
         dest.writeString(startTime);
     }
 
     public void setDay6(boolean day6) {
-        this.day6 = day6;
+        setDaySelected(6, day6);
     }
 
     public void setDay7(boolean day7) {
-        this.day7 = day7;
+        setDaySelected(7, day7);
     }
 
     public void setPlanType(int planType) {
@@ -325,13 +300,9 @@
         planType = in.readInt();
         dayCount = in.readInt();
         sessionCount = in.readInt();
-        day1 = in.readByte() != 0;
-        day2 = in.readByte() != 0;
-        day3 = in.readByte() != 0;
-        day4 = in.readByte() != 0;
-        day5 = in.readByte() != 0;
-        day6 = in.readByte() != 0;
-        day7 = in.readByte() != 0;
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = in.readByte() != 0;
+        }
         startTime = in.readString();
     }
 
